During the O2 table the label shows only the phase text, either the breathe-normally message or HOLD. The progress bar hints at how far a phase has gone, but the user cannot tell which of the eight rounds they are in or how many seconds remain. The next hold also starts without any warning after the two-minute rest. The screen should show the current round out of the total and the time left in the phase, counting down each second. The voice should count the last three seconds of each rest aloud, so the user can take a final breath before the hold starts.

Today doInBackground sets lbl once at the start of each phase. For the rest it is getString(R.string.normalbreathe), and for the hold it is getString(R.string.holdCaps). onProgressUpdate copies lbl into the TextView on every tick, but the string never changes during a phase. The only sense of time comes from the progress bar, which rises from 0 to 1000 during the rest and falls from 1000 to 0 during the hold. Nothing tells the user the round number. The voice speaks only at the start of each phase, so the hold arrives with no spoken warning.

The loops already have what is needed. Each tick is 100 ms, and the loop index j counts ticks from 0 up to and including 10 * restTime or 10 * HoldTimes[i]. The ticks left in a phase are the total minus j. lbl is already the channel from the worker thread to the label, because onProgressUpdate reads it each tick. So the worker only has to write a richer lbl while the loop runs. The UI side and the publishProgress values can stay as they are.

I will add a small private helper, phaseLabel. It takes the phase text, the round index and the ticks left. It rounds the ticks up to whole seconds with (ticksLeft + 9) / 10 and returns "phase round/total m:ss", using String.format with Locale.US. The total comes from HoldTimes.length, so it stays right if the table length changes. The phase text still comes from the existing string resources, so no new resources are needed and the Spanish and English texts keep working. The label is rebuilt only when ticksLeft is a multiple of ten, which is once per second. Ten ticks equal one second, so rebuilding on every tick would only create strings that show the same value. Because the totals are multiples of ten, ticksLeft is a multiple of ten exactly when j is, and j = 0 always sets the label.

The spoken countdown goes into the rest loop. When ticksLeft is 30, 20 or 10, the worker speaks Integer.toString(ticksLeft / 10), which gives "3", "2" and "1". That matches the three-second countdown the preparation phase already speaks. I considered counting the end of the hold aloud as well. I decided against it, because the rest phase already starts with the breathe-normally voice. Extra speech inside the hold would only disturb a user who is relaxing. speak uses QUEUE_FLUSH, and the breathe-normally speech plays about two minutes before "3", so nothing is cut off. The gap between "1" and the spoken HOLD is a full second.

Here is an example with a stored best of 90. The holds are 17 to 72 s and the rest is 120 s. At j = 0 of the first rest there are 1200 ticks left, so the label reads the breathe text followed by "1/8 2:00". At j = 600 it reads "1/8 1:00". At j = 605 it still shows "1:00", because 595 is not a multiple of ten. At j = 1170, 1180 and 1190 the voice says 3, 2, 1, and at j = 1200 the label shows "0:00". The first hold starts with 170 ticks left and the label reads HOLD 1/8 0:17. Today the label in both phases is only the bare phase text.

There is one edge case. A personal best of 0 or 1 gives a first hold of 0. That loop runs only j = 0, with ticksLeft 0, so the label shows "0:00" and then moves on. The existing Math.max guard still protects the progress division. Cancelling breaks only the current inner loop, and later loops still run one tick. On those ticks the label is rebuilt, which is harmless. speak is already silent once the task is cancelled, so the countdown numbers are never spoken after cancellation. The hold is still announced with the same HOLD text, now taken from a local variable instead of lbl.

The class documentation and the comment on O2Helper say nothing of the round or the remaining time, so both need an update to mention them. Callers notice one difference: the label text during the exercise now carries the round and the time left. The back-press test probably checks only that the activity finishes. Whether any test reads the label text still has to be checked.

A test should pin down that the label at the first tick of a rest ends in "1/8 2:00". It should also check that the first hold label shows the hold length rounded up, and that a zero hold gives "0:00" without failing. The three spoken digits should fall only at ticks 30, 20 and 10 before the end of the rest.

@@ -22,6 +22,8 @@
 /**
  * Guided O2 table: a three-second countdown, then eight rounds of a fixed two-minute rest followed
  * by a breath hold that grows towards 80 percent of the stored personal best, as the table shows.
+ * While the exercise runs the label shows the round out of eight and the seconds left in the
+ * phase, and the last three seconds of every rest are counted aloud before the hold starts.
  */
 public class O2TableHelperActivity extends AppCompatActivity {
     InterstitialAd ad;
@@ -162,11 +164,22 @@
         }
     }
 
+    /**
+     * Builds the exercise label: the phase text, the round out of the table length and the time
+     * still left in the phase as m:ss, with tenths rounded up to whole seconds.
+     */
+    private String phaseLabel(String phase, int round, int ticksLeft) {
+        int seconds = (ticksLeft + 9) / 10;
+        return String.format(Locale.US, "%s %d/%d %d:%02d", phase, round + 1, HoldTimes.length,
+                seconds / 60, seconds % 60);
+    }
+
     public class O2Helper extends AsyncTask<Integer, Integer, Boolean> {
         /**
          * lbl is written here before each publishProgress and read on the UI thread in
-         * onProgressUpdate. Cancelling breaks only the current inner loop, so each later loop
-         * still runs one tick, with speech silenced.
+         * onProgressUpdate; during rests and holds it is rebuilt once a second with the round and
+         * the time left. Cancelling breaks only the current inner loop, so each later loop still
+         * runs one tick, with speech silenced.
          */
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -181,19 +194,27 @@
 
             //the exercise then
             for (int i = 0; i < HoldTimes.length; i++) {
-                lbl = getString(R.string.normalbreathe);
+                String rest = getString(R.string.normalbreathe);
                 speak(getString(R.string.normalbreathevoice));
                 // The bound is inclusive, giving 1201 ticks with progress rising from 0 to 1000 (j
                 // 600 gives 500).
                 for (int j = 0; j <= 10 * restTime; j++) {
+                    int ticksLeft = 10 * restTime - j;
+                    if (ticksLeft % 10 == 0) lbl = phaseLabel(rest, i, ticksLeft);
+                    // the last three seconds of the rest are counted aloud before the hold
+                    if (ticksLeft == 30 || ticksLeft == 20 || ticksLeft == 10) {
+                        speak(Integer.toString(ticksLeft / 10));
+                    }
                     publishProgress(j * 1000 / (10 * restTime));
                     timeStep();
                     if (isCancelled()) break;
                 }
 
-                lbl = getString(R.string.holdCaps);
-                speak(lbl);
+                String hold = getString(R.string.holdCaps);
+                speak(hold);
                 for (int j = 0; j <= 10 * HoldTimes[i]; j++) {
+                    int ticksLeft = 10 * HoldTimes[i] - j;
+                    if (ticksLeft % 10 == 0) lbl = phaseLabel(hold, i, ticksLeft);
                     //short personal bests can give a hold time of zero
                     publishProgress(1000 - j * 1000 / Math.max(1, 10 * HoldTimes[i]));
                     timeStep();
